The widget service builds the countdown text twice. One copy is for one-off D-days, counted to calDate. The other is for the yearly and other repeating types, counted to registDate. The two copies are identical apart from the date they read: the D-day string at zero, the prefix and suffix with `<small>` sizing for days remaining, and the absolute count for days passed. The block that sets the subject line and colours both text lines is also repeated in nearly every branch.

This means any change to how a countdown looks has to be made twice, and the copies can quietly drift apart. I want each rule to exist once, with every widget showing exactly what it shows today.

Today `updateAppWidget` picks a text-filling path by `ddayDetailType`. The first branch handles `DETAIL_MINUS` and calls `BabyMCCalculator.getPassDay_minus` with the year, month+1 and day of `ddayData.calDate`. The second handles everything from `DETAIL_REPEAT_YEAR` up to, but not including, `DETAIL_COUPLE`, and calls the same function with `ddayData.registDate`. After that call both branches carry the same thirty-odd lines. A zero count shows `R.string.d_days`. A positive count reads the stored front and rear labels and picks zero, one or two `<small>` levels by their combined length, with cut-offs at 4 and 9. A negative count shows `Math.abs(nDay)` followed by the day word for the signed value. Both then set `TextView26` to the subject and apply the subject and D-day colours.

The comment on the repeat branch even says its display rules match the countdown branch above. That is the awkward part: the rule lives in two places, and its only guarantee of staying in step is that comment. Someone adjusting the thresholds, or the way past days are shown, could easily touch only the branch they happen to be looking at. One kind of entry would then render differently from the other for no reason anyone intended.

The fix I want keeps a single countdown path. The only thing that really differs is which Calendar is counted against. So I widen the first branch's condition to cover `DETAIL_MINUS` or the repeat range, and pick the base date inside it. The base is `calDate` when the detail type is `DETAIL_MINUS` and `registDate` otherwise. The second branch then disappears entirely.

The ordering matters here, and the ternary preserves it. In the present chain `DETAIL_MINUS` is tested first, so even if that constant happened to fall inside the repeat range, it would still have been counted against `calDate`. In the merged condition the date choice tests `DETAIL_MINUS` first as well. The result is the same for every possible value of the constants, and I don't need to check what those constants actually are. The upper bound stays a strict `< DDayType.DETAIL_COUPLE`, so couple entries keep falling through to the later branches exactly as now.

I considered another shape: pulling the whole countdown into a method that returns the text as a CharSequence, with each branch calling it. That keeps two branches where one would do. It also means moving the body rather than keeping it in place, which makes the rule harder to compare against what it was. Merging the condition keeps the existing body where it is, with its comments about the `<small>` tag and about `abs`. That makes it easy to read as unchanged.

The second repetition is the triple of `setTextViewText(R.id.TextView26, …)`, `setTextColor(R.id.TextView26, nSubjectColor)` and `setTextColor(R.id.textView14, nDdayColor)`. It appears at the end of the countdown branch and in both language arms of the past pregnancy branch. It also appears inside the non-couple check of the elapsed-days branch, and used to appear at the end of the repeat branch too.

I add a small private method that takes the RemoteViews, the subject text and the two colours, and performs those three calls in that order. The Korean, Japanese and Chinese arm of the past pregnancy branch puts the total day count into the subject field. That works with the same method, because the parameter is just the text for `TextView26`. I type it as CharSequence, which is what `setTextViewText` accepts anyway, so both `ddayData.sSubject` and a concatenated day string fit.

Order of RemoteViews actions is worth a thought. The views replay actions in the order they were queued, but the only ordering that could matter is between actions on the same view and method. In every place I touch, the `textView14` text is still queued before the method runs. The method then sets the `TextView26` text and the two colours in the same sequence as the inline lines did. The queued actions per view are therefore identical to today, and the rendered widget is too.

I deliberately leave the future pregnancy branch alone. Each of its five language arms sets both text views with its own strings, and the colours come once after the chain. Folding that into the helper would mean restructuring every arm into variables, which is a larger change than the duplication it removes. The couple-detail block near the end also still sets the D-day colour itself, because it runs after whichever branch filled the text. The elapsed-days branch keeps its rule that couple layouts get neither subject nor colour there. Only the non-couple side now calls the helper, so the comment above that check remains accurate.

Two examples show that nothing visible moves. Take a `DETAIL_MINUS` entry ten days ahead, with a stored front label of "D-" and an empty rear label. Today the first branch counts from `calDate`, the label lengths total 2, which is at most 4, and the text is the plain "D-10" with no `<small>`. After the change the widened condition is true, the base is `calDate`, and the same lines produce the same "D-10".

Now take a yearly repeat entry whose `getPassDay_minus` result against `registDate` is -3. Today the repeat branch shows "3" followed by `PR.getDayString(context, -3)`. After the change the first branch matches through the range test and picks `registDate`. The same negative arm then shows the same text. It also sets the subject and colours through the helper instead of inline.

A few edge cases are worth confirming. An entry whose detail type is neither countdown nor repeat, nor `DETAIL_BABY`, still reaches the final else branch unchanged. That branch passes its own `nZeroDayOn` and sets the count before the couple check. A null `ddayData` is still skipped before any of this runs. `getMonthDays` in this class is untouched; the new method only sits beside it.

For testing, the service is already started under Robolectric in the widget test. A useful case registers two widget ids, one with a `DETAIL_MINUS` entry and one with a repeat entry whose `registDate` equals the first entry's `calDate`, and asserts that both `textView14` texts are identical. Further cases should cover the zero-day string and the past-days form, so that the two kinds of entry are pinned to one rule. Another case should check that a past pregnancy entry under a Korean locale still shows the months text in `textView14` and the day count in `TextView26`.

@@ -131,6 +131,18 @@
 	    else 
 	    	return (getMonthDays(c, target, months, beforedays + 1));
 	    }
+
+	/**
+	 * Fills the subject line and colours both text lines. The main line's text is set by the
+	 * caller before this is called.
+	 */
+	private void setSubjectAndColors(RemoteViews views, CharSequence strSubject, int nSubjectColor, int nDdayColor) {
+		views.setTextViewText(R.id.TextView26, strSubject);
+
+		views.setTextColor(R.id.TextView26, nSubjectColor);
+
+		views.setTextColor(R.id.textView14, nDdayColor);
+	}
 	    
 
 	/**
@@ -187,10 +199,13 @@
 				views.setInt(R.id.imageView44, "setImageAlpha", alpha);
 			}
 			
-			// Countdown to calDate: zero shows the D-day string, a positive count is framed by the
-			// stored prefix and suffix texts, and a negative one shows the days passed.
-			if( ddayData.ddayDetailType == DDayType.DETAIL_MINUS ){
-				int nDay = BabyMCCalculator.getPassDay_minus(ddayData.calDate.get(Calendar.YEAR), ddayData.calDate.get(Calendar.MONTH)+1, ddayData.calDate.get(Calendar.DAY_OF_MONTH));
+			// Countdowns: a one-off D-day counts to calDate and the repeating types count to
+			// registDate. Zero shows the D-day string, a positive count is framed by the stored
+			// prefix and suffix texts, and a negative one shows the days passed.
+			if( ( ddayData.ddayDetailType == DDayType.DETAIL_MINUS )
+					|| ( (ddayData.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR) && (ddayData.ddayDetailType < DDayType.DETAIL_COUPLE) ) ){
+				final Calendar calBase = ( ddayData.ddayDetailType == DDayType.DETAIL_MINUS ) ? ddayData.calDate : ddayData.registDate;
+				int nDay = BabyMCCalculator.getPassDay_minus(calBase.get(Calendar.YEAR), calBase.get(Calendar.MONTH)+1, calBase.get(Calendar.DAY_OF_MONTH));
 				
 				if( nDay == 0 ){
 					String strMdays = context.getString(R.string.d_days);
@@ -223,49 +238,7 @@
 					views.setTextViewText(R.id.textView14, strMdays);
 				}
 				
-				views.setTextViewText(R.id.TextView26, ddayData.sSubject);
-
-				views.setTextColor(R.id.TextView26, nSubjectColor);
-
-				views.setTextColor(R.id.textView14, nDdayColor);
-			}
-			
-			else if ((ddayData.ddayDetailType >= DDayType.DETAIL_REPEAT_YEAR) && (ddayData.ddayDetailType < DDayType.DETAIL_COUPLE)) {
-				// Repeating types count from registDate instead of calDate; the display rules
-				// match the countdown branch above.
-				int nDay = BabyMCCalculator.getPassDay_minus(ddayData.registDate.get(Calendar.YEAR), ddayData.registDate.get(Calendar.MONTH)+1, ddayData.registDate.get(Calendar.DAY_OF_MONTH));
-				
-				if( nDay == 0 ){
-					String strMdays = context.getString(R.string.d_days);
-					views.setTextViewText(R.id.textView14, strMdays);
-				}
-				else if( nDay > 0 ){
-					String strFront = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_FRONT,  context.getString(R.string.d_minus));
-					String strRear = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_REAR, context.getString(R.string.d_end));
-					
-					int nTextCount = (strFront.length() + strRear.length());
-					
-					// <small>태그의 사용으로 인해 갯수에 따른 분기를 나누고 있다.
-					if( nTextCount <= 4 ){
-						views.setTextViewText(R.id.textView14, Html.fromHtml(strFront+nDay+strRear) );
-					}
-					else if( nTextCount <= 9 ){
-						views.setTextViewText(R.id.textView14, Html.fromHtml("<small>"+strFront+"</small>"+nDay+"<small>"+strRear+"</small>") );
-					}
-					else{
-						views.setTextViewText(R.id.textView14, Html.fromHtml("<small><small>"+strFront+"</small></small>"+nDay+"<small><small>"+strRear+"</small></small>") );
-					}	
-				}
-				else{ // nDay < 0
-					String strMdays = (Math.abs(nDay))  + PR.getDayString(context, nDay);
-					views.setTextViewText(R.id.textView14, strMdays);
-				}
-				
-				views.setTextViewText(R.id.TextView26, ddayData.sSubject);
-
-				views.setTextColor(R.id.TextView26, nSubjectColor);
-
-				views.setTextColor(R.id.textView14, nDdayColor);
+				setSubjectAndColors(views, ddayData.sSubject, nSubjectColor, nDdayColor);
 			}
 			
 			else if( ddayData.ddayDetailType == DDayType.DETAIL_BABY ){
@@ -384,18 +357,10 @@
 						// the subject field; the others show total days and the subject.
 						if ((languages.equals(KOREAN))||languages.equals("ja") || languages.equals("zh") || languages.equals("zh-rTW")) { //일본어, 중국어도 한국어와 같음
 							views.setTextViewText(R.id.textView14, strMonths);
-							views.setTextViewText(R.id.TextView26, nPassDay + PR.getDayString(context, nPassDay));
-
-							views.setTextColor(R.id.TextView26, nSubjectColor);
-
-							views.setTextColor(R.id.textView14, nDdayColor);
+							setSubjectAndColors(views, nPassDay + PR.getDayString(context, nPassDay), nSubjectColor, nDdayColor);
 						} else {
 							views.setTextViewText(R.id.textView14, nPassDay + PR.getDayString(context, nPassDay));
-							views.setTextViewText(R.id.TextView26, ddayData.sSubject);
-
-							views.setTextColor(R.id.TextView26, nSubjectColor);
-
-							views.setTextColor(R.id.textView14, nDdayColor);
+							setSubjectAndColors(views, ddayData.sSubject, nSubjectColor, nDdayColor);
 						} // end regional 'if'
 
 					}
@@ -412,11 +377,7 @@
 				// recolours the count.
 				if( ddayData.ddayType != DDayType.COUPLE )
 				{
-					views.setTextViewText(R.id.TextView26, ddayData.sSubject);
-					
-					views.setTextColor(R.id.TextView26, nSubjectColor);
-		
-					views.setTextColor(R.id.textView14, nDdayColor);
+					setSubjectAndColors(views, ddayData.sSubject, nSubjectColor, nDdayColor);
 				}
 			}
 
